On the privacy settings page, tapping any of the four permission rows always sends the user to the system details screen for the app, even when the permission has simply never been asked for. The user then has to find the right switch there and come back. An ungranted row should let the user grant that permission from the page itself, through the normal system prompt. The system details screen should still open when the permission is already granted, or when the system will no longer show a prompt, so that a tap never leads nowhere.

Today the click handler treats location, camera, storage and microphone as one case. All four ids fall through to `openAppSettings`, which drops rapid taps and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Nothing on that path looks at which row was tapped or whether its permission is granted, so the user who only wants to say yes to the camera gets the same detour as the one who wants to take that grant back.

The need differs between the two states. A granted permission can't be withdrawn by a prompt, so the details screen is the right place for it and that behaviour should stay. An ungranted permission can usually be granted in a system dialog with one tap, and the details screen is only needed once the system has stopped showing that dialog. So the row has to know its own permission, check its state and choose between the two.

I give each case its own call with the matching constant from `Manifest.permission`: `ACCESS_COARSE_LOCATION`, `CAMERA`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. These have to be the same permissions the row labels report, or a tap could succeed while the label stays unset. Asking for a wider set, such as precise location, would put a bigger question to the user than the row needs, so I keep to one permission per tap.

The awkward part is the permission the user has refused for good. The request then comes back denied without any dialog, and a row that only sent the request would look dead. `shouldShowRequestPermissionRationale` doesn't settle this alone, because it returns false both for a permission that was never requested and for one that is blocked. Testing it before the request and jumping straight to settings would therefore send first-time users on exactly the detour I want to remove.

What does separate the cases is the value before the request together with the value after it. I keep the earlier value in `rationaleBeforeRequest` and compare when the answer arrives. If the permission is denied and the value is false both times, the system most likely showed nothing, and I open the details screen. If either value is true, the user has had a dialog in front of them and has just said no, and pushing them into settings right after that would be rude.

Take the camera row on a fresh install. Under the present lines the tap opens the details screen. Under the new ones the check reports not granted, the earlier value is false, and the system dialog appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the callback returns. If the user refuses, the later value becomes true, so the callback does nothing and the page stays where it is.

Now take the same row after a refusal that the system treats as final. The value is false before the request, the request returns denied with no dialog, and the value is still false after it. Both halves of the condition hold, so `openAppSettings` runs and the user lands where every tap leads today. The tap on which that final refusal is made behaves differently: the earlier value is true there, so nothing further opens.

The rapid-tap check has to move. It sits at the top of `openAppSettings` now, which works while a tap is the only way in. With the fallback, that method also runs from the permission result, and a request denied without a dialog can come back well inside the 1000 passed to `ViewUtil.isFastClick`. The check would then probably swallow the fallback just when it matters. I place it once at the start of the row handling, so each tap is still tested a single time and the result path isn't tested at all.

An interrupted request delivers empty arrays, so I return when `grantResults` has length 0 before reading its first element. A request code other than `REQUEST_ROW_PERMISSION` is left to the superclass, which I call first in every case. On systems where a permission can't be prompted for at all, for instance storage reading on newer platform versions with a recent target, the request comes back denied with both values false, and the details screen opens as it does now. Some platform versions also let the user dismiss the first dialog without answering; that can look like a block and open settings, which I accept as a mild surprise.

If the page is rebuilt while the dialog is up, `rationaleBeforeRequest` falls back to false. The worst outcome is that the details screen opens after a final refusal, so I don't save the field. The labels need no extra work: the dialog pauses the page, and `onResume` already refreshes them afterwards. Its comment speaks only of system settings, though, and the description at the top of the file says every row opens the details screen, so both have to be brought in line.

I use the fragment's own `requestPermissions` instead of going through the activity, because the answer then comes back to this page, where the fallback lives. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must pass the call on to its superclass, otherwise the dialog works but the fallback never fires. The settings detail page opens this one with `new SettingPrivacyMain()` through `showFragment`, and that keeps working since no constructor is involved.

A test should pin down the choice itself. A granted permission opens the details screen and sends no request; an ungranted one sends a request holding exactly that row's permission. For the result, denied with false before and after opens the details screen, while denied with true on either side, a grant, and empty arrays all open nothing. A further case should deliver the blocked answer immediately after the tap, so the rapid-tap check can't creep back into that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy settings page with four permission rows (location, camera, storage, microphone),
  * a privacy-protection entry and a legal-declaration entry. The view is inflated in onCreateView;
- * initView, initData and initListener then read widgets from that rootView. Every permission row
- * opens the system details screen for this app, and onResume re-reads each permission so a change
- * made there shows on return. A display-mode value kept on SCTApplication decides whether the
+ * initView, initData and initListener then read widgets from that rootView. A permission row that
+ * is not granted yet asks for its permission with the system dialog; when the permission is
+ * already granted, or the system no longer shows the dialog, the row opens the system details
+ * screen for this app. onResume re-reads each permission so a change made in either place shows
+ * on return. A display-mode value kept on SCTApplication decides whether the
  * new-privacy marker is shown: 0 shows it, and opening privacy protection sets it to 1.
  */
 package com.huawei.hwebgappstore.control.core.setting;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,11 @@
  */
 public class SettingPrivacyMain extends BaseSwipeBackFragment implements View.OnClickListener {
 
+    private static final int REQUEST_ROW_PERMISSION = 101;
+
+    // What shouldShowRequestPermissionRationale returned just before the last request; the result
+    // callback compares it with the value after the request.
+    private boolean rationaleBeforeRequest;
     private Context mContext;
     private View rootView;
     private TextView localStateTv, cameraStateTv, storageStateTv, recordStateTv;
@@ -169,17 +177,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All four rows share one target, because each permission is changed on the same
-            // system screen.
+            // Each row asks only for the one permission it stands for.
             case R.id.setting_local_permissions_rl://本地权限
+                requestOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.setting_camera_permissions_rl://相机权限
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.setting_storage_permissions_rl://存储权限
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.setting_record_permissions_rl://麦克风权限
-                openAppSettings();
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 未授权时弹出系统授权框，已授权时跳转到应用权限设置页面
+     */
+    private void requestOrOpenSettings(String permission) {
+        // The same rapid-tap check as the other entries, applied once here for all four permission
+        // rows. It stays out of openAppSettings, which also runs from the permission result and
+        // can be reached there less than a second after the tap.
+        if (ViewUtil.isFastClick(1000)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale before or after: the system most likely showed no dialog, so
+        // the details screen is the only way left to grant the permission.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
         }
     }
 
@@ -187,11 +235,6 @@
      * 跳转到应用权限设置页面
      */
     private void openAppSettings() {
-        // The same rapid-tap check as the other entries, applied once here for all four permission
-        // rows.
-        if (ViewUtil.isFastClick(1000)) {
-            return;
-        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI with this app's package name makes the system open this app's details
         // page and not another one.
@@ -208,8 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the labels pick up permissions the user changed in system
-        // settings while away.
+        // Runs on every resume, so the labels pick up permissions the user changed in the system
+        // dialog or in system settings while away.
         refreshLocalState();
         refreshCameraState();
         refreshStorageState();
